The length label on a voice message bubble shows the same number before, during and after playback. Someone listening to a 25 second message sees only a looping animation and cannot tell how much is left. While a message plays, the label should show the seconds remaining, going down once a second to zero. It should return to the full length when playback finishes, fails or is stopped. List items are reused and scroll off screen, so a running count must never show up on another message, and the bubble should not change width as the digits drop.

The label is written in one place today. bindData sets tv_voice_message_length to the message's phonetics_length followed by two apostrophes, and neither startVoicePlayAnim nor stopVoicePlayAnim touches it. The only sign of playback on the bubble is the GIF held in drawable. The animation loops the same way at the first second and at the last, so it says that something is playing but nothing about how far along it is.

The information needed is already in the item. The bound message gives the total in seconds, and startVoicePlayAnim is the moment the item begins to look as if it is playing. The difference between that moment and now, taken from the total, is the number to show. I do not need a position from the player, which is just as well: the header ties audio to PlayVoiceUtil, and nothing I work with here shows that it reports progress.

I tie the countdown to the two animation methods rather than to the tap. The header says audio and the GIF start and stop together, and stopVoicePlayAnim is public, so it is probably also what the hosting list calls when another bubble takes over. Both MyVoiceListener and OtherVoiceListener implement stopOtherAnim, which fits that reading. Every route that ends the animation then ends the count as well, with no second set of calls to keep in step.

The obvious way to count is a variable that goes down by one on each tick. I reject it because a delayed message on the main thread can arrive late, and each delay would add to the one before. I store the start time from SystemClock.elapsedRealtime() and work out the seconds left afresh on every tick. That clock is also unaffected if the user or the network changes the wall time in the middle of a message.

Take a message of length 12. Under the present lines the label reads 12'' at the tap, 12'' after five seconds and 12'' at the end. Under the new ones it reads 12'' at the tap. At 5,000 ms elapsed it reads 7''. If that tick runs late, at 5,300 ms, the whole seconds are still 5, so it still reads 7'', and the next tick is set for 700 ms later instead of a full second. The count is back on the second boundary at once.

The end of the count needs a decision. At 12,000 ms the remaining value is 0, the label reads 0'' and no further tick is posted. The audio may finish slightly later, because the count starts with the animation and loading the sound probably takes a moment. Clamping at zero means the label simply waits there instead of going negative. When the completion or error callback leads to stopVoicePlayAnim, the label goes back to 12''.

Restoring the label has to sit outside the isPlaying check in stopVoicePlayAnim. The check is right for the seek and the stop, but the GIF can already be idle while the count is still running, for instance if the image view pauses its drawable when the item leaves the window. If the restore lived inside the check, a message that finished off screen would come back with a stale number. Calling it on an idle item only writes the full length again, which is the text already there.

Starting, on the other hand, belongs inside the check. A repeated startVoicePlayAnim on a bubble that is already playing leaves the GIF alone today, and the count should get the same treatment; otherwise a second call would jump the label back to the full length midway. When the animation really does start, I first end any count left over, so the saved label width is always the resting one.

Reuse is the case most likely to go wrong. Suppose an item is ten seconds into a 25 second message, reading 15'', and the list binds it to a message of length 8. The present line would write 8'', but a pending tick would overwrite it within a second with a figure based on the old start time. So bindData goes through the same routine that ends a count: it removes the pending tick, clears the start time and writes the length of the message now held in messageInfo. The header describes bindData as storing the message before filling in the duration, so the value read is the new one.

Scrolling without a rebind is a separate matter. A view that leaves the window has no reason to keep posting ticks, and a pending one would hold on to it, and through it the screen, for up to a second at a time. I drop the tick on detach but keep the start time. On attach, if a count is still open, the tick runs immediately. Because the value comes from elapsed time, an item that left at 20'' and returns six seconds later reads 14'' or thereabouts, without any catching up. The tick also removes any pending copy of itself first, so two chains cannot run side by side.

Going from 10'' to 9'' drops a digit. If the label wraps its text, which is likely in a chat bubble, the bubble would shrink by one digit while the user watches. I therefore pin the label's minimum width to its current width when the count starts and put the earlier value back when it ends. I use the general minimumWidth of the view and remember what it was, so a minimum declared in the layout survives. If the label has not been laid out yet, its width is 0 and the pin does nothing harmful.

The text format moves into one small method, so the bound length and the countdown cannot drift apart. The string is built exactly as before, from the number and two apostrophes, and an item that never plays looks the same as it does now. The comment about the apostrophes goes with it. The header gains a sentence about the label, since it describes what a tap on the bubble does.

One assumption has to be checked. Playback callbacks that reach stopVoicePlayAnim now write text, which must happen on the main thread. They already drive the GIF shown on screen and players of this kind usually report on the thread that created them, so it is probably fine. I would confirm it in PlayVoiceUtil rather than wrap everything in a post, because a posted reset could arrive after a quick second tap and cancel the new count.

Tests should pin the label at fixed moments: length 12 reads 12'' at the start, 7'' at 5,300 ms, 0'' at 12,000 ms and still 0'' at 13,000 ms, then 12'' after stopVoicePlayAnim. A second start during playback must not reset it. Binding another message mid-count must show that message's length and stay there once the old tick would have fired. A detach and attach should resume at the right value, and the label's minimum width should end where it began.

@@ -4,7 +4,8 @@
  * their listeners. bindData stores the VoiceMessageInfo, fills the avatar, widget badge, level,
  * name, duration and transcript, then setMessageStatus chooses one of four visibility states.
  * Tapping the voice bubble starts or stops audio through PlayVoiceUtil together with the GIF
- * animation held in drawable, so bindData must run before the bubble can be tapped. Buttons in the
+ * animation held in drawable, so bindData must run before the bubble can be tapped. While it plays,
+ * the length label counts down the seconds left, then returns to the full length. Buttons in the
  * long-press layout go through onclickListener, and list-wide effects go out through
  * VoiceMessageListener.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -104,6 +106,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var drawable: GifDrawable
+
+    /**
+     * Playback start in SystemClock.elapsedRealtime() milliseconds, or 0 while no countdown is
+     * open. The seconds left are always worked out from it, so late ticks never add up.
+     */
+    private var playStartTime = 0L
+
+    /**
+     * Minimum width the length label had before the countdown; put back when the countdown ends.
+     */
+    private var lengthLabelMinWidth = 0
+
+    /**
+     * 播放倒计时，每秒刷新一次剩余时长
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Only one tick may be pending, also when run is called directly.
+            removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - playStartTime
+            val total = messageInfo?.phonetics_length ?: 0
+            val remaining = (total - (elapsed / 1000).toInt()).coerceAtLeast(0)
+            showVoiceLength(remaining)
+            // The next tick aims at the next full second; at zero the label waits for playback to
+            // end.
+            if (remaining > 0) {
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
 
     //===========================================构造函数================================================================
@@ -426,8 +458,9 @@
         }
         tv_voice_translate_txt.setTextColor(color)
         tv_voice_translate_txt.text = info.phonetics_text
-        // The two apostrophes mark seconds, so a length of 12 shows as 12''.
-        tv_voice_message_length.text = info.phonetics_length.toString() + "\'\'"
+        // A reused item may still be counting down for its previous message, so this ends that
+        // countdown and shows the full length of the message bound now.
+        stopCountdown()
         if (info.isRoomOwner) {
             tvOwner.isVisible = true
         } else {
@@ -529,9 +562,11 @@
      * 开始语音播放动画
      */
     fun startVoicePlayAnim() {
-        // The isPlaying guard keeps repeated calls from restarting the GIF midway.
+        // The isPlaying guard keeps repeated calls from restarting the GIF or the countdown
+        // midway.
         if (!drawable.isPlaying) {
             drawable.start()
+            startCountdown()
         }
     }
 
@@ -545,6 +580,53 @@
             drawable.seekTo(0)
             drawable.stop()
         }
+        // Outside the guard, because the GIF can already be idle while the countdown is open.
+        stopCountdown()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // Ends a countdown left open, so the width saved below is the one from the idle state.
+        stopCountdown()
+        playStartTime = SystemClock.elapsedRealtime()
+        // The label keeps its current width, so the bubble does not shrink when 10'' becomes 9''.
+        lengthLabelMinWidth = tv_voice_message_length.minimumWidth
+        tv_voice_message_length.minimumWidth = tv_voice_message_length.width
+        countdownRunnable.run()
+    }
+
+    /**
+     * 停止倒计时，恢复显示总时长
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        if (playStartTime != 0L) {
+            playStartTime = 0L
+            tv_voice_message_length.minimumWidth = lengthLabelMinWidth
+        }
+        showVoiceLength(messageInfo?.phonetics_length ?: 0)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVoiceLength(seconds: Int) {
+        // The two apostrophes mark seconds, so a length of 12 shows as 12''.
+        tv_voice_message_length.text = seconds.toString() + "\'\'"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An item that scrolls back while its countdown is open shows the right value at once.
+        if (playStartTime != 0L) {
+            countdownRunnable.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick is dropped; playStartTime stays so the countdown can resume on attach.
+        removeCallbacks(countdownRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun hideTopRemind() {
